When queued traffic samples are flushed, one malformed array throws away the whole batch. Every well-formed array queued alongside it is lost too, because the flush gives up before any usage reaches VpnController, so per-app usage silently comes out too low.

A bad array should cost only itself. It should be left out entirely, with none of its entries counted, while all other arrays in the batch are counted and delivered as they are now. Builds running with assertions enabled should still fail on malformed input, but only after the good data has been delivered.

The flush of traffic samples works on a private copy of the queue. It walks every array in that copy, adds what it decodes to a single local UidStats, and only after the last array does it build the usage that goes on to VpnController. The totals therefore live in a local variable until the whole batch has been read.

The trouble is how the loop reacts to input it does not like. There are four checks: the array is null or shorter than 3, the header has unknown flags or a negative uid, a flagged entry runs past the end, or a plain entry does. Each of them ends in a bare return, and that return leaves the method, not just the array. By then pendingSamples has already been cleared, so nothing can pick the batch up again. The good arrays before the bad one are decoded and then forgotten, and the ones after it are never looked at.

Take a batch of two arrays. The first is [10050, 500, 200], a plain entry. The second is [4294977356, 900, 300], whose header is (1L << 32) | 10060, so its flag is 1 and it needs three values but has only two. In the present loop the first array leads to addTraffic(10050, 500, 200). For the second, i is 0 and i + 3 is 3, which is not below the length of 3, so the method returns. The 500 and 200 for uid 10050 never leave the local object.

That second array also shows why the check in addSamples is not enough. It only asks for a length of at least 3, which fits one header and two values, so a flagged entry with a value missing gets into the queue. Bad flags, a negative uid or a truncated later entry get in the same way. The flush is the first place that really reads the headers, so it has to cope with what it finds there.

The smallest repair would be to turn each return into a jump to the next array. I don't like the result, because entries are added to the totals as they are decoded. With [10050, 500, 200, 10051, 70] the loop would already have counted uid 10050 when it finds that the header at index 3 has one value instead of two. The outcome would then depend on where in the array the fault sits.

One could argue that keeping the entries before the fault saves more data. However, the format has no marker between entries, and a header is recognised only by its position. Once an array proves inconsistent, I can't tell whether the last entry was cut short or an earlier one had the wrong number of values and shifted everything behind it. Numbers read from such an array may be charged to the wrong uid. Treating the array as the unit, counted whole or not at all, is a rule that is easy to state and doesn't guess.

To get that rule I separate checking from counting. isWellFormed walks an array from header to header and answers yes or no without touching the totals. countSamples walks it again and adds the entries, and it runs only on arrays that passed. Decoding each array into its own UidStats and merging afterwards would also work, but it needs a way to merge two of them, which I would have to check for in another class. A second pass over a small array of longs is cheaper than that dependency.

Two walks over one format must not drift apart, so the facts they share live in one place. headerFlags and headerUid unpack the header with the same shift and masks as today, and valueCount says whether two or three values follow. The flag bit and the two counts become named constants with the entry layout described beside them, which also replaces the comments about how the nested increments line up with the loop counter.

The bounds have to come out exactly as they were. Today a flagged entry is accepted when i + 3 is below the length, and a plain one when i + 2 is. The new check computes next as i + 1 plus the value count and rejects when next is greater than the length. For a flagged entry that accepts i + 4 up to and including the length, which is the same condition. An entry that ends precisely at the end of the array still passes, and the walk then stops.

With the first example, the new flush accepts [10050, 500, 200], since next is 3 and the length is 3, and calls addTraffic(10050, 500, 200) as before. For the other array next is 4 against a length of 3, so it is rejected and malformed becomes 1. The usage for uid 10050 is then published. With [10050, 500, 200, 10051, 70] the check steps from 0 to 3, computes 6 against a length of 5 and rejects, so not even the 10050 entry is counted.

The assertions need some thought. At present each check except the null and length one asserts before it returns, so with assertions enabled a malformed header raises an error in the middle of the loop. I want to keep that loud signal, but raised in the same spot it would again lose the good arrays. So the flush counts the rejected arrays and asserts that the count is zero as its very last step, after the usage has gone out. The message gives the number rejected and the batch size. One error now covers all of a batch's bad arrays, and with assertions off the flush simply finishes.

To place that assertion after delivery, the part that turns totals into usage becomes its own method, publishUsage, which starts with the existing isEmpty test. If every array in a batch is malformed, the totals stay empty and that test keeps anything from being published, as for an empty batch. The null and short-array test in the loop goes away, since addSamples lets neither into the queue.

The dispatcher keeps calling addSamples with the same arrays, and neither that signature nor what the method accepts changes. One assumption grows slightly: because an array is now read twice, its contents must not change between the two reads. The queue already holds the caller's own array without copying it, so a caller that reuses its buffer would corrupt the figures today as well. Whether every producer hands over a fresh array is still worth checking.

Tests should pin the batch behaviour first: a good array before and after a bad one, with both good ones reaching VpnController and nothing from the bad one. Each kind of fault deserves a case, namely flags of 2, a uid with its top bit set, and a truncated plain and flagged entry, along with a fault in a second entry to prove that the first is not counted. A mixed array of plain and flagged entries ending exactly at the last value guards the bounds. With assertions enabled, such a test should expect the error and then verify that the good usage was delivered before it.

@@ -3,8 +3,9 @@
  * per-app usage and name lists for VpnController. Each add method appends its array under that
  * list's lock and posts the matching flusher only when the list grows from empty to one entry, so
  * one flush handles a whole burst. A flush copies and clears its list under the lock, then decodes
- * and resolves names outside it. flushPending cancels both scheduled flushes and runs both at
- * once; the dispatcher calls it when collection stops or restarts.
+ * and resolves names outside it. A sample array is counted whole or not at all, and a malformed one
+ * does not affect the rest of its batch. flushPending cancels both scheduled flushes and runs both
+ * at once; the dispatcher calls it when collection stops or restarts.
  */
 package com.opera.max.vpn;
 
@@ -24,6 +25,16 @@
 
 public class StatsAggregator {
     /**
+     * A sample array is a run of entries, each one header followed by its values. The header packs
+     * flags in the high 32 bits and the uid in the low 32; e.g. (1L << 32) | 10050 gives flags 1
+     * and uid 10050. This flag marks an entry with LIMITED_VALUES values; without it there are
+     * PLAIN_VALUES.
+     */
+    private static final int FLAG_LIMITED = 0x01;
+    private static final int PLAIN_VALUES = 2;
+    private static final int LIMITED_VALUES = 3;
+
+    /**
      * Guarded by its own monitor; each element is one array from addIds.
      */
     private final List<int[]> pendingIds = new ArrayList<>();
@@ -35,6 +46,10 @@
         }
     };
 
+    /**
+     * Guarded by its own monitor; each element is one array from addSamples, whose entries are not
+     * checked until the flush.
+     */
     private final List<long[]> pendingSamples = new ArrayList<>();
     private final RunningProcessMatcher statsTracker;
 
@@ -58,7 +73,8 @@
     }
 
     public void addSamples(long[] samples) {
-        // An array shorter than 3 cannot hold one header and its two values, so it is dropped.
+        // An array shorter than 3 cannot hold one header and its two values, so it is dropped here.
+        // The entries of any other array are checked when its batch is flushed.
         boolean ok = samples != null && samples.length >= 3;
         assert ok;
         if (!ok) {
@@ -99,47 +115,78 @@
         }
 
         UidStats uidStats = new UidStats();
-
-        for (long[] ids : samplesWork) {
-            // A malformed array ends the whole flush with return, so nothing gathered in this
-            // batch reaches VpnController.
-            if (ids == null || ids.length < 3) {
-                return;
-            }
-
-            for (int i = 0; i < ids.length; i++) {
-                // Each header packs flags in the high 32 bits and the uid in the low 32; e.g. (1L
-                // << 32) | 10050 gives flags 1 and uid 10050. Flags other than 0 or 1, or a uid
-                // with its top bit set (negative as an int), are rejected.
-                int flags = (int) ((ids[i] >> 32) & 0x00000000FFFFFFFFL);
-                int uid = (int) (ids[i] & 0x00000000FFFFFFFFL);
-                boolean ok = (flags == 0 || flags == 1) && uid >= 0;
-                assert ok;
-                if (!ok) {
-                    return;
-                }
-
-                // The ++i reads consume the values in order, so the loop's i++ lands on the next
-                // header; e.g. [10050, 500, 200] gives addTraffic(10050, 500, 200), and flag 1
-                // takes three values instead.
-                if ((flags & 0x01) != 0) {
-                    // Flag set: the entry carries three values
-                    assert i + 3 < ids.length;
-                    if (i + 3 >= ids.length) {
-                        return;
-                    }
-
-                    uidStats.addTrafficLimited(uid, ids[++i], ids[++i], ids[++i]);
-                } else {
-                    assert i + 2 < ids.length;
-                    if (i + 2 >= ids.length) {
-                        return;
-                    }
-
-                    uidStats.addTraffic(uid, ids[++i], ids[++i]);
-                }
-            }
-        }
+        int malformed = 0;
+
+        for (long[] samples : samplesWork) {
+            // The whole array is checked before any of it is counted, so a malformed one leaves
+            // nothing in the totals and the other arrays of the batch are counted as usual.
+            if (isWellFormed(samples)) {
+                countSamples(samples, uidStats);
+            } else {
+                malformed++;
+            }
+        }
+
+        publishUsage(uidStats);
+
+        // Checked last, so that a failure here does not cost the well-formed arrays.
+        assert malformed == 0 : "malformed sample arrays: " + malformed + " of " + samplesWork.size();
+    }
+
+    private static int headerFlags(long header) {
+        return (int) ((header >> 32) & 0x00000000FFFFFFFFL);
+    }
+
+    private static int headerUid(long header) {
+        return (int) (header & 0x00000000FFFFFFFFL);
+    }
+
+    private static int valueCount(int flags) {
+        return flags == FLAG_LIMITED ? LIMITED_VALUES : PLAIN_VALUES;
+    }
+
+    /**
+     * Walks the array from header to header without counting anything. Flags other than 0 or
+     * FLAG_LIMITED, a uid with its top bit set (negative as an int), and an entry that runs past
+     * the end of the array all make it malformed.
+     */
+    private static boolean isWellFormed(long[] samples) {
+        int i = 0;
+        while (i < samples.length) {
+            int flags = headerFlags(samples[i]);
+            if ((flags != 0 && flags != FLAG_LIMITED) || headerUid(samples[i]) < 0) {
+                return false;
+            }
+
+            // The next header may sit exactly at the end, which means this entry was the last one.
+            int next = i + 1 + valueCount(flags);
+            if (next > samples.length) {
+                return false;
+            }
+            i = next;
+        }
+        return true;
+    }
+
+    /**
+     * Adds every entry to uidStats; e.g. [10050, 500, 200] gives addTraffic(10050, 500, 200). Only
+     * for arrays that passed isWellFormed, as the bounds are not checked again.
+     */
+    private static void countSamples(long[] samples, UidStats uidStats) {
+        int i = 0;
+        while (i < samples.length) {
+            int flags = headerFlags(samples[i]);
+            int uid = headerUid(samples[i]);
+            if (flags == FLAG_LIMITED) {
+                uidStats.addTrafficLimited(uid, samples[i + 1], samples[i + 2], samples[i + 3]);
+            } else {
+                uidStats.addTraffic(uid, samples[i + 1], samples[i + 2]);
+            }
+            i += 1 + valueCount(flags);
+        }
+    }
+
+    private void publishUsage(UidStats uidStats) {
         if (!uidStats.isEmpty()) {
             UsageSnapshot usage = new UsageSnapshot();
             int[] uids = uidStats.keys();
